The status bar helpers can only push a title bar down by margin, which also moves its background, so the area behind the status bar shows whatever lies beneath. Screens that want the title bar colour to run under the status bar end up setting padding by hand. Offer a padding-based offset too.

Today adjustTopMargin is the only way to keep a view clear of the status bar once setTranslucentForView has laid the content out under it. It adds getStatusBarHeight plus extraMargin to the view's top margin and marks the view with R.id.screen_util_offset_tag so the shift happens only once. A margin moves the whole view, background included. For a coloured title bar that is usually not what the screen wants: the bar should be painted behind the status bar, with only its contents pushed below it. One screen in the app already works around this by calling setPadding itself with the status bar height, and it gets none of the once-per-view protection.

I want a sibling method, adjustTopPadding(activity, extraPadding, view), that adds the same amount to the top padding instead. I keep the same tag rather than introducing a second one. The tag means "this view has been offset", and offsetting one view by both margin and padding would push it down twice, so a shared flag is the right guard. I update the adjustTopMargin comment so it says that a view handled by either method is skipped by the other. I use getPaddingStart and setPaddingRelative so that start/end padding in RTL layouts survives.

Padding alone can squeeze the content when the view has a fixed height: a 144px bar with 72px of extra padding would lose half its room. So when the layout params carry a positive height, I grow it by the same offset. MATCH_PARENT and WRAP_CONTENT are negative and stay as they are, because wrap_content grows on its own. A null view returns early, matching adjustTopMargin.

For example, take a status bar of 72px, and a title bar with top padding 8 and height 144. adjustTopMargin gives it margin 72 with the background starting 72px down. The new call gives padding 80 and height 216, with the background from y=0 and the contents still at y=80. A second call changes nothing. A test should pin the padding sum, the height growth only for a positive height, and the shared once-only behaviour between the two methods.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Adds the status bar height plus extraMargin to the view's top margin, once per view.
+     * Adds the status bar height plus extraMargin to the view's top margin, once per view. A view
+     * already offset by adjustTopPadding is left alone, since both share the same marker.
      */
     public static void adjustTopMargin(Activity activity, int extraMargin, View view) {
         if (view == null || Boolean.TRUE.equals(view.getTag(R.id.screen_util_offset_tag))) {
@@ -77,4 +78,23 @@
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
+
+    /**
+     * Adds the status bar height plus extraPadding to the view's top padding, once per view, so its
+     * background runs under the status bar while its content stays below it. A fixed height grows
+     * by the same amount. A view already offset by adjustTopMargin is left alone.
+     */
+    public static void adjustTopPadding(Activity activity, int extraPadding, View view) {
+        if (view == null || Boolean.TRUE.equals(view.getTag(R.id.screen_util_offset_tag))) {
+            return;
+        }
+        int offset = getStatusBarHeight(activity) + extraPadding;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            lp.height += offset;
+            view.setLayoutParams(lp);
+        }
+        view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop() + offset, view.getPaddingEnd(), view.getPaddingBottom());
+        view.setTag(R.id.screen_util_offset_tag, Boolean.TRUE);
+    }
 }
